The connectivity logger tests only ever make a connected network active. Nothing checks that an active network that is not connected is counted as DISCONNECTED, even though the logger has to judge connection and not just network type. Screen on is checked only once, while on Bluetooth, so the DISCONNECTED and WIFI answers are never seen. The twelve-hour flush is only checked with time split across two states. I want cases that cover these paths, and a test helper that can also set up a network that is not connected.

The test drives the service through the `become` helper. It idles the main looper for some hours, sets the active network info, and broadcasts `CONNECTIVITY_ACTION`. The helper always builds the network with `network(type, true)`, so every network these tests make active is connected. The only way to reach DISCONNECTED today is to pass null or a type other than WIFI and BLUETOOTH, such as `ConnectivityManager.TYPE_MOBILE` in the second test.

That misses a real branch. A logger that looked only at `getType()` of the active network would pass every current case, because every WIFI and BLUETOOTH network the tests show it is connected. An active WIFI that is still connecting, or has dropped, should count as DISCONNECTED, and no test checks that. To test it the helper needs a way to say "this type, but not connected".

I will give the helper that option as a three-argument overload, `become(int hours, Integer type, boolean connected)`, which passes the flag to `network(type, connected)`. The existing two-argument form will delegate with `true`, so the two existing tests read the same and behave the same. I prefer this to a second helper that copies the idle, set and send steps: the wait-charging comment then lives in one place. I also prefer it to changing every call site to pass a flag, which would only add noise to the cases that do not care. Its javadoc says it is the same as the two-argument form except that the network may be not connected.

The next gap is screen on. It is checked once, in the first test, when the current state is BLUETOOTH. The header says screen on logs the current state, but the DISCONNECTED and WIFI answers are never checked, and neither is the mapping of other types and unconnected networks at that point. I will add a case that switches state and sends `ACTION_SCREEN_ON` after each switch. First no network gives DISCONNECTED. Then WIFI after an hour gives WIFI. Then mobile after another hour gives DISCONNECTED. Then a BLUETOOTH that is not connected gives DISCONNECTED. The case never sends shutdown and stays well under twelve hours, so the expected list has exactly the four SCREEN_ON lines. That also pins down that screen on logs no percentage or time line.

For the unconnected network on its own I want a summing case too, because screen on and the totals could use different code to decide the state. The case is: `become(0, WIFI, false)`, then `become(3, BLUETOOTH)`, then `become(1, WIFI)`, then shutdown. The three hours are charged to the state set by the first call. With that call the WIFI is not connected, so it should be DISCONNECTED. The one hour goes to BLUETOOTH, and the connected WIFI at the end has no time before shutdown. The expected lines are `DISCONNECTED=75,WIFI=0,BLUETOOTH=25` and `DISCONNECTED=10800000,WIFI=0,BLUETOOTH=3600000`. Today's helper cannot express this case. If the logger used only the type, those three hours would show up under WIFI.

The third gap is the twelve-hour flush with a single state. The second test reaches twelve hours as 6 WIFI plus 6 BLUETOOTH and gets 50/50. A state that takes all the time, and a DISCONNECTED of 0 next to a WIFI of 0, are never seen in that flush. The case is `become(0, BLUETOOTH)` then `become(12, null)`. Twelve hours of BLUETOOTH are summed at that change. Going by the second test, where the flush happens at exactly twelve hours, it logs at once as `DISCONNECTED=0,WIFI=0,BLUETOOTH=100` and `DISCONNECTED=0,WIFI=0,BLUETOOTH=43200000`. A shutdown right after adds nothing, as the double shutdown in the first test shows for a sum that starts over. I trigger the flush with a state change, not a bare idle, because the second test only shows the flush happening on a connectivity change. I do not want to assume a timer.

I will add a `MOBILE` constant next to `WIFI` and `BLUETOOTH`, because the screen-on case needs the mobile type too. The second test's `ConnectivityManager.TYPE_MOBILE` becomes `MOBILE`. This is the same value, so that test asserts exactly what it did. The header comment now says that only a connected WIFI or BLUETOOTH network counts as its own state, and that an active network that is not connected counts as DISCONNECTED like any other type. Without that it would describe less than the tests check.

Edge cases I am leaving alone: uneven splits such as one hour against two, where the percentage rounding is not shown anywhere in these tests and I would be guessing; and a null type with `connected` false. That has no meaning, and the overload keeps the null check ahead of the flag, so it is the same as passing no network.

All three new cases keep the `timeout = 60000` of the existing ones and use `stateEvents()` with exact list equality. That catches both missing and extra CONNECTIVITY_STATE lines. No existing assertion changes or gets weaker. The `@Before` setup with the ping URL and `Host.start()` covers the new cases the same way.

To sum up, under the present helper, `become(0, WIFI)` can only mean a connected WIFI, and the best a test can do for "disconnected" is null or mobile. Under the new helper, `become(0, WIFI, false)` followed by three hours charges those hours to DISCONNECTED, and `become(0, WIFI)` still charges them to WIFI, as the first test already expects.

@@ -1,7 +1,9 @@
 /*
  * Boots the service, moves the main looper's clock through hours of active networks, and checks
  * the CONNECTIVITY_STATE user events that get logged. The tests expect time to be summed per state
- * as DISCONNECTED, WIFI and BLUETOOTH. That sum is logged as a percentage line and a milliseconds
+ * as DISCONNECTED, WIFI and BLUETOOTH. Only a connected WIFI or BLUETOOTH network counts as its own
+ * state; an active network that is not connected, like any other type, counts as DISCONNECTED.
+ * That sum is logged as a percentage line and a milliseconds
  * line on shutdown, or once twelve hours are summed. Screen on logs the current state.
  */
 package com.google.glass.bluetooth;
@@ -33,6 +35,7 @@
 public class ConnectivityLoggerTest {
   private static final int WIFI = ConnectivityManager.TYPE_WIFI;
   private static final int BLUETOOTH = ConnectivityManager.TYPE_BLUETOOTH;
+  private static final int MOBILE = ConnectivityManager.TYPE_MOBILE;
   private static final Intent SHUTDOWN = new Intent(Intent.ACTION_SHUTDOWN);
   private ServiceController<GlassBluetoothService> service;
 
@@ -50,10 +53,15 @@
 
   /** Waits {@code hours}, then makes a connected {@code type} (null: none) the active network. */
   private static void become(int hours, Integer type) {
+    become(hours, type, true);
+  }
+
+  /** Like {@link #become(int, Integer)}, but the active {@code type} may also be not connected. */
+  private static void become(int hours, Integer type, boolean connected) {
     // The wait is charged to the state set by the previous call; for example, become(1, WIFI)
     // after become(0, null) adds one hour, 3600000 ms, to DISCONNECTED.
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofHours(hours));
-    connectivity().setActiveNetworkInfo(type == null ? null : network(type, true));
+    connectivity().setActiveNetworkInfo(type == null ? null : network(type, connected));
     send(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
   }
 
@@ -86,7 +94,7 @@
     assertEquals(List.of(), stateEvents());
     // This brings the sum to twelve hours, 6 WIFI and 6 BLUETOOTH, which are logged at once as
     // 50/50; mobile then counts as DISCONNECTED.
-    become(6, ConnectivityManager.TYPE_MOBILE);
+    become(6, MOBILE);
     become(1, WIFI);
     // Only the mobile hour is summed since, so shutdown logs DISCONNECTED=100 while WIFI is still
     // at zero time.
@@ -97,4 +105,42 @@
         "CONNECTIVITY_STATE_PERCENTAGE DISCONNECTED=100,WIFI=0,BLUETOOTH=0",
         "CONNECTIVITY_STATE_TIME DISCONNECTED=3600000,WIFI=0,BLUETOOTH=0"), stateEvents());
   }
+
+  @Test(timeout = 60000)
+  public void screenOnLogsEachCurrentStateAndNoSums() {
+    become(0, null);
+    send(new Intent(Intent.ACTION_SCREEN_ON));
+    become(1, WIFI);
+    send(new Intent(Intent.ACTION_SCREEN_ON));
+    become(1, MOBILE);
+    send(new Intent(Intent.ACTION_SCREEN_ON));
+    become(0, BLUETOOTH, false);
+    send(new Intent(Intent.ACTION_SCREEN_ON));
+    assertEquals(List.of("CONNECTIVITY_STATE_SCREEN_ON DISCONNECTED",
+        "CONNECTIVITY_STATE_SCREEN_ON WIFI",
+        "CONNECTIVITY_STATE_SCREEN_ON DISCONNECTED",
+        "CONNECTIVITY_STATE_SCREEN_ON DISCONNECTED"), stateEvents());
+  }
+
+  @Test(timeout = 60000)
+  public void anActiveNetworkThatIsNotConnectedCountsAsDisconnected() {
+    become(0, WIFI, false);
+    become(3, BLUETOOTH);
+    become(1, WIFI);
+    // 3 hours DISCONNECTED and 1 BLUETOOTH: the WIFI that was not connected earns no time.
+    send(SHUTDOWN);
+    assertEquals(List.of(
+        "CONNECTIVITY_STATE_PERCENTAGE DISCONNECTED=75,WIFI=0,BLUETOOTH=25",
+        "CONNECTIVITY_STATE_TIME DISCONNECTED=10800000,WIFI=0,BLUETOOTH=3600000"), stateEvents());
+  }
+
+  @Test(timeout = 60000)
+  public void twelveHoursInOneStateAreLoggedAsAHundredPercent() {
+    become(0, BLUETOOTH);
+    become(12, null);
+    send(SHUTDOWN); // nothing summed since the twelve hours were logged
+    assertEquals(List.of(
+        "CONNECTIVITY_STATE_PERCENTAGE DISCONNECTED=0,WIFI=0,BLUETOOTH=100",
+        "CONNECTIVITY_STATE_TIME DISCONNECTED=0,WIFI=0,BLUETOOTH=43200000"), stateEvents());
+  }
 }
